The media list adapter handles its data without types. It declares the item list as a raw list and extends the adapter without a holder type, so every bind runs a chain of casts: the map, the holder, and each field value. All of the row-filling logic also sits inside the adapter's bind callback instead of with the views it fills. Clean this up so that the compiler carries the item and holder types and the row-filling logic lives alongside the row's views. Rows must look exactly as they do today, and the existing way of constructing the adapter must keep working.

Today the adapter extends the raw `RecyclerView.Adapter`, and its `items` field is a raw `ArrayList`. The constructor already declares `ArrayList<HashMap<String, String>>`, but that type is dropped as soon as the list is stored. In `onBindViewHolder` the code pays for this. It casts the fetched element to a raw `HashMap`, casts the incoming `RecyclerView.ViewHolder` to `MediaViewHolder`, and casts each value it reads. "nama" and "durasi" become `CharSequence` and "photo" becomes `String`, and each value goes through a separate local variable before reaching the view. That is five casts to say something the constructor already states.

The cause is the adapter's type parameter. Declaring the class as `RecyclerView.Adapter<MediaAdapter.MediaViewHolder>` lets `onCreateViewHolder` return `MediaViewHolder` directly and lets `onBindViewHolder` receive a `MediaViewHolder`, so the holder cast goes away. Typing the `items` field as `ArrayList<HashMap<String, String>>`, the same type the constructor takes, makes `items.get(position)` return a typed map and `get("nama")` return a `String`. `TextView.setText` accepts that as a `CharSequence` with no cast.

The second awkwardness is where the binding lives. `onBindViewHolder` reaches into the holder's three public fields one at a time. I want a `bind(HashMap<String, String>)` method on `MediaViewHolder` that fills `titleText`, `durationText` and `thumbImage` itself. The adapter callback then becomes a single call, `holder.bind(this.items.get(position))`. The holder is an inner, non-static class, so it can reach the shared Picasso source as `MediaAdapter.this.imageLoader` without any new field or constructor argument. I keep it non-static on purpose. Making it static would look tidier, but it would change how the nested type is instantiated for any code that builds one, and this refactor has no need for it.

I considered a smaller version that only removes the casts and leaves the body in `onBindViewHolder`. That fixes the typing but keeps the adapter knowing the holder's layout field by field, which is the part that tends to drift as rows grow. Moving the body into the holder is only a few more lines and puts the view lookups and their use in one class. I keep the Picasso sequence exactly as it is: `load`, then `fit()`, then `centerCrop()`, then `into(thumbImage, null)` through a `RequestCreator` local. The comment explaining fit and centerCrop moves with it. Keeping the local also keeps the existing `RequestCreator` import in use, so the imports need no change.

Behaviour for a typical item is unchanged. Take a map whose "nama" is "Bab 1", whose "durasi" is "05:30" and whose "photo" is some image URL. Today the title view shows "Bab 1" and the duration view shows "05:30", and Picasso loads the URL fitted and center-cropped into `item_image`. After the change `bind` makes the same three calls with the same values, in the same order. For a map missing "durasi", the present code casts null to `CharSequence` and calls `setText(null)`, and the new code passes the null `String` to `setText` the same way, so the field shows empty in both cases.

The only case where the two versions differ is a map holding a non-string value. That would already break the constructor's declared contract, and it would only get in through heap pollution from a raw list on the caller's side. Today that fails with a ClassCastException inside `onBindViewHolder`, unless the value is a non-string `CharSequence` under "nama" or "durasi", which today's casts accept. Afterwards it still fails with a ClassCastException, now at the implicit cast inside `bind`. Apart from that case, it is the same failure at a nearby line, which is acceptable.

Callers stay compatible. The program builds the adapter with `new MediaAdapter(data, context)` and assigns it to an `adapter` variable. The constructor signature does not change, and a parameterised adapter is still assignable to a raw or wildcard `RecyclerView.Adapter`. The public names `items`, `imageLoader`, `context` and `MediaViewHolder` with its three fields all stay. The narrower return type of `onCreateViewHolder` is a legal covariant override, and `getItemCount` still reads `items.size()`, so the comment on the field stays true.

A test should bind a holder built from an inflated `item_media` view with a map containing all three keys. It should assert that `item_name` and `item_duration` show the given strings, and that a missing key leaves the text empty instead of throwing. It should also confirm that `onCreateViewHolder` returns a `MediaViewHolder` whose three views are non-null.

@@ -23,14 +23,14 @@
 
 import id.weldelin.kbk1011261.R;
 
-public class MediaAdapter extends RecyclerView.Adapter {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     public final Context context;
     public final DatabaseHelper imageLoader;
     /**
      * Held by reference; getItemCount reads its size, so any change to the list must be followed
      * by a notify call on the adapter.
      */
-    public final ArrayList items;
+    public final ArrayList<HashMap<String, String>> items;
 
     public MediaAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
@@ -39,29 +39,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_media, parent, false);
         return new MediaViewHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HashMap itemData = (HashMap) this.items.get(position);
-        MediaViewHolder viewHolder = (MediaViewHolder) holder;
-
-        CharSequence nama = (CharSequence) itemData.get("nama");
-        viewHolder.titleText.setText(nama);
-
-        CharSequence durasi = (CharSequence) itemData.get("durasi");
-        viewHolder.durationText.setText(durasi);
-
-        String photoUrl = (String) itemData.get("photo");
-        // fit() waits until the ImageView has been measured and scales the image to that size;
-        // with centerCrop the image fills the view and the overflow is cut off.
-        RequestCreator picasso = this.imageLoader.getPicasso().load(photoUrl);
-        picasso.fit();
-        picasso.centerCrop();
-        picasso.into(viewHolder.thumbImage, null);
+    public final void onBindViewHolder(MediaViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -83,5 +68,21 @@
             this.titleText = view.findViewById(R.id.item_name);
             this.durationText = view.findViewById(R.id.item_duration);
         }
+
+        /**
+         * Fills the row from one media entry: title from "nama", duration from "durasi" and the
+         * thumbnail from the "photo" URL.
+         */
+        public void bind(HashMap<String, String> itemData) {
+            this.titleText.setText(itemData.get("nama"));
+            this.durationText.setText(itemData.get("durasi"));
+
+            // fit() waits until the ImageView has been measured and scales the image to that size;
+            // with centerCrop the image fills the view and the overflow is cut off.
+            RequestCreator picasso = MediaAdapter.this.imageLoader.getPicasso().load(itemData.get("photo"));
+            picasso.fit();
+            picasso.centerCrop();
+            picasso.into(this.thumbImage, null);
+        }
     }
 }
